Setting a boolean or integer attribute on a relation allocates a new wrapper object for the attribute map every time, even for values that recur constantly. Filling many relations creates avoidable garbage. Recurring values should reuse shared wrappers, with equal map contents as before.

Each primitive overload of addToAttributeMap boxes its argument with a wrapper constructor: new Integer(i), new Long(l), new Boolean(b). A constructor always yields a distinct object, so every setGenerated call leaves another Boolean on the heap although only two values exist. If relations are built in bulk, which is probably how a topology model is loaded, this repeats for each flag and each small integer, and the objects live as long as the map that holds them.

The standard valueOf methods fit here. Boolean.valueOf returns one of the two shared constants, and Integer.valueOf reuses cached objects at least from -128 to 127. Long gets the same treatment so the integral overloads stay consistent. I prefer this to a private cache in the class, which would duplicate what the library offers, and to skipping the put when the value is unchanged, which would need a lookup and could leave a map altered by someone else out of step.

Take setGenerated(true) on two relations. Today each map gets its own Boolean, equal to Boolean.TRUE but not the same object; afterwards both hold Boolean.TRUE itself. For addToAttributeMap("adminState", 2), two calls now produce two Integer objects equal to 2, and afterwards they share one. A value such as 100000 may still get a fresh Integer, so equals remains the right comparison and the comment on the int overload has to keep saying so.

Keys, wrapper types and values stay the same, and equals and hashCode on the wrappers do not depend on how they were created. The only thing a caller can notice is identity: code that relies on two boxed values being distinct objects would see a difference, though that is unlikely. A test should pin that the map holds Boolean.TRUE and Boolean.FALSE by identity, and that small, negative and large integers come back equal to what went in. The comments on boxing need to match the new behaviour, including the one in setGenerated.

@@ -300,8 +300,8 @@
 	public void setGenerated(boolean b) {
 		generated_ = b;	
 		generatedDefined_ = true;
-		// The boolean argument selects the boolean overload, so the map holds a Boolean such as
-		// Boolean.TRUE for setGenerated(true).
+		// The boolean argument selects the boolean overload, so the map holds one of the shared
+		// Boolean constants, e.g. Boolean.TRUE itself for setGenerated(true).
 		addToAttributeMap("generated", b); 
 	}
 
@@ -888,25 +888,28 @@
 	} 
 	
 	/**
-	 * Boxes the int as Integer; new Integer makes a fresh object on each call, so map values
-	 * compare equal with equals, not with ==.
+	 * Boxes the int as Integer; Integer.valueOf reuses cached objects for small values, while
+	 * larger ones may be fresh on each call, so map values must be compared with equals, not
+	 * with ==.
 	 */
 	void addToAttributeMap(String attrName, int i) {
-		allAttributes_.put(attrName, new Integer(i));
-	}
-	
-	/**
-	 * Boxes a long as Long under the given name, replacing any earlier value for that key.
+		allAttributes_.put(attrName, Integer.valueOf(i));
+	}
+	
+	/**
+	 * Boxes a long as Long under the given name, replacing any earlier value for that key; as
+	 * with int, small values can share a cached object.
 	 */
 	void addToAttributeMap(String attrName, long l) {
-		allAttributes_.put(attrName, new Long(l));
-	}
-
-	/**
-	 * Boxes the flag as Boolean so it can be stored in the raw Map, which holds only objects.
+		allAttributes_.put(attrName, Long.valueOf(l));
+	}
+
+	/**
+	 * Turns the flag into Boolean.TRUE or Boolean.FALSE so it can be stored in the raw Map,
+	 * which holds only objects; no new object is made per call.
 	 */
 	void addToAttributeMap(String attrName, boolean b) {
-		allAttributes_.put(attrName, new Boolean(b));
+		allAttributes_.put(attrName, Boolean.valueOf(b));
 	}
 	
 	/**
